The tax-specific mapping of salary and annuity tags is fragile in two places. The job state converts the reported tag counts with `intValue()`, so a count above the int range comes out truncated or negative. The persons mapping stops with a bare NullPointerException for a staff member who has no tax salaries section. If the base mapping yields fewer integration persons than there are staff entries, it fails with an unexplained IndexOutOfBoundsException part way through.

Please rework this handling so that:
- counts are reported in full;
- a person without tax entries simply gets no markers;
- a person-count mismatch is rejected up front with an IllegalStateException that names both counts.

`TaxTransformer` handles tax salary and annuity tags in two places. `getJobState` reports how many of each were processed. `getPersons` turns each source person's tax salaries and annuities into empty marker entries on the integration side. Both work for the common case, but both have real weaknesses for less common inputs. Both also have become long, nested blocks that are hard to read.

Start with `getJobState`. When `getProcessCheckerResult().getFinished()` is null, both counts are set to `0l`. Otherwise each count is null-checked and then passed as `getNumberOfTaxAnnuityTags().intValue()` or `getNumberOfTaxSalaryTags().intValue()`. The setters evidently take a long, since the fallback is written as `0l`. So the int produced by `intValue()` is only widened back after the damage is done.

Whatever wider type the getter returns, any value above the int range is silently wrapped. For example, take a finished result whose salary tag count is 3000000000. Today `intValue()` yields -1294967296, and that negative number goes into the quittance. With `longValue()` the quittance carries 3000000000. Counts that large are unusual, but the conversion is simply wrong, and the fix costs nothing.

The same block also repeats the long `salaryIntegrationResult.getProcessCheckerResult().getFinished()` chain five times. It also duplicates the "null means 0" rule for each count. I want that rule in exactly one place.

I considered reading the finished result into a local variable. However, the type returned by `getFinished()` lives elsewhere in the program, and I would have to name and import it. A small static helper that takes a `Number` avoids this. It returns `0l` for null and `longValue()` otherwise.

The getters expose `intValue()`, so they probably return a `Number` subtype such as `Integer`, `Long` or `BigInteger`. Passing them to a `Number` parameter then compiles without further changes. That assumption still has to be checked against the binding, but nothing in the current code suggests otherwise.

I also pull the whole quittance construction into its own private method. `getJobState` then reads as what it is: build the consumer type, set the canton, attach the success state, and copy addressee context and response state from the base state. The method keeps the existing branch on a missing finished result and the existing order of setter calls. The comment about zero counts moves with the logic into the helper's javadoc, with one added sentence about counts not being truncated.

Now `getPersons`. It calls `super.getPersons(company)` and iterates `company.getStaff().getPerson()` by index. It fetches `persons.getPerson().get(i)` as the matching destination person. For each pair it installs a fresh `SalariesType`, then iterates `srcPerson.getTaxSalaries().getTaxSalary()` and `getTaxAnnuity()`, adding one marker per entry. There are two concrete failure modes here.

The first is a person whose `getTaxSalaries()` is null. A staff member can plausibly appear without a tax section. This is especially likely if the same company data also feeds other domains, though I am inferring that. Today that person produces a `NullPointerException` in the first for-each. The natural tax meaning of "no tax section" is "no tax markers", so that person should get an empty `SalariesType`. That is exactly what they would get if the section existed but held zero entries.

The second is the pairing itself. The existing comment already admits that fewer destination persons than staff entries throw `IndexOutOfBoundsException`. This also happens after earlier persons have already had their salaries replaced, so the `PersonsType` is left half-rewritten when the exception escapes.

Take two staff entries and a base result with one integration person. Today person 0 is mapped, then `get(1)` fails with an index error that says nothing about persons or tax. With the rework, the method compares sizes before touching anything. It throws an `IllegalStateException` whose message names both numbers, here 2 staff entries against 1 integration person.

I keep the check one-sided on purpose. A base result with more destination persons than staff entries works today, because the extra persons just keep what `super.getPersons` gave them. Rejecting that case would break something that currently succeeds. The exception type in the short case does change from `IndexOutOfBoundsException` to `IllegalStateException`. The task states this, because a caller catching the old type would notice.

For readability I move the per-person conversion into a private method that builds and returns the `SalariesType`. The two marker constructions become tiny static factories, one for a salary marker and one for an annuity marker. I keep the fully qualified shared `TaxSalaryType` name, as the file already does, because the unqualified name belongs to the web service binding's `TaxSalaryType` imported at the top.

The markers are fully set up before they are added to the list, whereas today they are added first and then filled. The resulting list is identical either way. Salary markers still come strictly before annuity markers, so the existing example in the comment stays true: 2 salaries and 1 annuity give three entries, the last being an annuity. I adjust the pairing comment so it no longer promises an `IndexOutOfBoundsException`, and the other comments I carry along remain accurate.

I deliberately leave several things alone:
- `getContractDetails` with its per-call random UUID.
- The two `getProducts` methods.
- `getComments` returning null.
- The canton handling in `setCantonId`.

None of these touch tag mapping, and changing them would alter behaviour callers depend on. I also do not guard against a null `getStaff()`. The base class probably deals with companies without staff before this override ever runs, and adding a guard there would be a separate concern.

Tests should pin down the following:
- A finished result with counts beyond the int range reports them unchanged.
- A null count still reports 0.
- A missing finished result reports 0 for both counts.
- A person with a null tax salaries section ends up with an empty `SalariesType`, and the other persons are mapped normally.
- Two salaries and one annuity still produce three markers in salary-then-annuity order.
- A base result with fewer persons than staff entries raises `IllegalStateException` before any person's salaries are replaced.
- A base result with more persons than staff leaves the surplus persons untouched.

@@ -65,29 +65,7 @@
 		taxWorkingStateConsumerType.setCanton(cantonId);
 
 		TaxStateSuccessType taxStateSuccessType = new TaxStateSuccessType();
-		TaxQuittanceType taxQuittanceType = new TaxQuittanceType();
-		// Without a finished result both tag counts are reported as 0. On a finished result, a
-		// count that is null is also reported as 0.
-		if (salaryIntegrationResult.getProcessCheckerResult().getFinished() == null) {
-			taxQuittanceType.setNumberOfTaxSalaryTags(0l);
-			taxQuittanceType.setNumberOfTaxAnnuityTags(0l);
-		} else {
-
-			if (salaryIntegrationResult.getProcessCheckerResult().getFinished().getNumberOfTaxAnnuityTags() != null) {
-				taxQuittanceType.setNumberOfTaxAnnuityTags(salaryIntegrationResult.getProcessCheckerResult()
-						.getFinished().getNumberOfTaxAnnuityTags().intValue());
-			} else {
-				taxQuittanceType.setNumberOfTaxAnnuityTags(0l);
-			}
-
-			if (salaryIntegrationResult.getProcessCheckerResult().getFinished().getNumberOfTaxSalaryTags() != null) {
-				taxQuittanceType.setNumberOfTaxSalaryTags(salaryIntegrationResult.getProcessCheckerResult()
-						.getFinished().getNumberOfTaxSalaryTags().intValue());
-			} else {
-				taxQuittanceType.setNumberOfTaxSalaryTags(0l);
-			}
-		}
-		taxStateSuccessType.setProcessFinished(taxQuittanceType);
+		taxStateSuccessType.setProcessFinished(createTaxQuittance(salaryIntegrationResult));
 		taxWorkingStateConsumerType.setSuccess(taxStateSuccessType);
 
 		// Addressee context and response state are taken unchanged from the base state.
@@ -96,6 +74,38 @@
 		jobState.setTax(taxWorkingStateConsumerType);
 
 		return jobState;
+	}
+
+	/**
+	 * Builds the tax quittance from the process checker result. Without a finished result both tag
+	 * counts are reported as 0. On a finished result, a count that is null is also reported as 0.
+	 * Counts are taken as long values, so large counts are not truncated.
+	 */
+	private TaxQuittanceType createTaxQuittance(SalaryIntegrationResult salaryIntegrationResult) {
+		TaxQuittanceType taxQuittanceType = new TaxQuittanceType();
+
+		if (salaryIntegrationResult.getProcessCheckerResult().getFinished() == null) {
+			taxQuittanceType.setNumberOfTaxSalaryTags(0l);
+			taxQuittanceType.setNumberOfTaxAnnuityTags(0l);
+		} else {
+			taxQuittanceType.setNumberOfTaxAnnuityTags(toTagCount(salaryIntegrationResult.getProcessCheckerResult()
+					.getFinished().getNumberOfTaxAnnuityTags()));
+			taxQuittanceType.setNumberOfTaxSalaryTags(toTagCount(salaryIntegrationResult.getProcessCheckerResult()
+					.getFinished().getNumberOfTaxSalaryTags()));
+		}
+
+		return taxQuittanceType;
+	}
+
+	/**
+	 * Converts a reported tag count to the quittance value: null becomes 0, anything else keeps its
+	 * full long value.
+	 */
+	private static long toTagCount(Number count) {
+		if (count == null) {
+			return 0l;
+		}
+		return count.longValue();
 	}
 
 	/**
@@ -111,35 +121,59 @@
 		PersonsType persons = super.getPersons(company);
 
 		// Source and destination persons are paired by index. This relies on super.getPersons
-		// returning one destination person per staff entry, in the same order; fewer entries would
-		// throw IndexOutOfBoundsException.
+		// returning one destination person per staff entry, in the same order. Fewer destination
+		// persons are rejected before any person is changed; surplus destination persons keep
+		// what super.getPersons set for them.
 		List<PersonType> personsList = company.getStaff().getPerson();
+		List<ch.telvaro.lohnstandard.receiver.shared.bi.integration.PersonType> dstPersons = persons.getPerson();
+
+		if (dstPersons.size() < personsList.size()) {
+			throw new IllegalStateException("Cannot map tax salaries: " + personsList.size()
+					+ " staff entries but only " + dstPersons.size() + " integration persons");
+		}
 
 		for (int i = 0; i < personsList.size(); i++) {
-			PersonType srcPerson = personsList.get(i);
-			ch.telvaro.lohnstandard.receiver.shared.bi.integration.PersonType dstPerson = persons.getPerson().get(i);
-
 			// A fresh SalariesType replaces whatever super.getPersons set for this person.
-			SalariesType salaries = new SalariesType();
-			dstPerson.setSalaries(salaries);
-
-			// Only the number of source entries matters. Each one becomes an empty marker entry,
-			// and all salary markers come before annuity markers. Example: 2 salaries and 1
-			// annuity give 3 entries, the last of them an annuity.
-			for (TaxSalaryType ignored : srcPerson.getTaxSalaries().getTaxSalary()) {
-				ch.telvaro.lohnstandard.receiver.shared.bi.integration.TaxSalaryType dstSalary = new ch.telvaro.lohnstandard.receiver.shared.bi.integration.TaxSalaryType();
-				salaries.getTaxSalary().add(dstSalary);
-				dstSalary.setTaxSalary(new EmptyType());
-			}
-
-			for (TaxAnnuityType ignored : srcPerson.getTaxSalaries().getTaxAnnuity()) {
-				ch.telvaro.lohnstandard.receiver.shared.bi.integration.TaxSalaryType dstSalary = new ch.telvaro.lohnstandard.receiver.shared.bi.integration.TaxSalaryType();
-				salaries.getTaxSalary().add(dstSalary);
-				dstSalary.setTaxAnnuity(new EmptyType());
-			}
+			dstPersons.get(i).setSalaries(createTaxSalaries(personsList.get(i)));
 		}
 
 		return persons;
+	}
+
+	/**
+	 * Builds the salaries of one person from its tax section. Only the number of source entries
+	 * matters. Each one becomes an empty marker entry, and all salary markers come before annuity
+	 * markers. Example: 2 salaries and 1 annuity give 3 entries, the last of them an annuity. A
+	 * person without a tax salaries section gets an empty SalariesType.
+	 */
+	private SalariesType createTaxSalaries(PersonType srcPerson) {
+		SalariesType salaries = new SalariesType();
+
+		if (srcPerson.getTaxSalaries() == null) {
+			return salaries;
+		}
+
+		for (TaxSalaryType ignored : srcPerson.getTaxSalaries().getTaxSalary()) {
+			salaries.getTaxSalary().add(createTaxSalaryMarker());
+		}
+
+		for (TaxAnnuityType ignored : srcPerson.getTaxSalaries().getTaxAnnuity()) {
+			salaries.getTaxSalary().add(createTaxAnnuityMarker());
+		}
+
+		return salaries;
+	}
+
+	private static ch.telvaro.lohnstandard.receiver.shared.bi.integration.TaxSalaryType createTaxSalaryMarker() {
+		ch.telvaro.lohnstandard.receiver.shared.bi.integration.TaxSalaryType dstSalary = new ch.telvaro.lohnstandard.receiver.shared.bi.integration.TaxSalaryType();
+		dstSalary.setTaxSalary(new EmptyType());
+		return dstSalary;
+	}
+
+	private static ch.telvaro.lohnstandard.receiver.shared.bi.integration.TaxSalaryType createTaxAnnuityMarker() {
+		ch.telvaro.lohnstandard.receiver.shared.bi.integration.TaxSalaryType dstSalary = new ch.telvaro.lohnstandard.receiver.shared.bi.integration.TaxSalaryType();
+		dstSalary.setTaxAnnuity(new EmptyType());
+		return dstSalary;
 	}
 
 	@Required
